Rail segments are sized from the map type of their first endpoint alone. A segment that runs from one map onto a map of another type, such as from a mine map onto an indoor map, gets a part length and rail width that depend only on which endpoint happens to be P1. Reversing the segment can change its part length tenfold and its width from 10 m to 2.4 m. Segments whose endpoints lie on different map types should always get the finer part length and the narrower width of the two, whichever way they point.

Today every rail question goes through mapType(RailSegment), which reads segment.getP1().getPosition().getMap().getType(). Its own comment says P2 is not consulted. getRailPartLength and getRailWidth both take that single map type and pass it on to coarsenLength and railWidth. For a segment whose endpoints lie on the same map this is harmless. For a segment that joins two maps of different types, the answer depends only on endpoint order, and that order carries no meaning for sizing.

Here is a concrete case with partLength 1.0 and factor 1.0, for a segment from a mine map to an indoor map. With P1 on the mine map, getRailPartLength gives 1.0 * 10 * 1 = 10.0 and getRailWidth gives RAIL_WIDTH_IN_MINES, 10.0. Reverse the endpoints and the same physical segment gets 1.0 and RAIL_WIDTH_INDOORS, 2.4. So the same rail is split into ten times as many parts and drawn at a quarter of the width. It would then spill well outside an indoor corridor in one direction and be oversampled in the other.

What I want is a rule that does not care about order. The natural choice is to resolve the map type at both ends and take the finer result. For part length, that means the smaller of the two coarsened lengths. Coarsening is meant to save work on large, open maps. The indoor end of a crossing segment still needs indoor resolution, so the smaller length is the safe side. For width I take the narrower of the two widths. A rail that enters a tighter space should not carry the wide mine or outdoor width into it. When both endpoints lie on maps of the same type, both lookups return the same value and min leaves it unchanged, so ordinary segments behave exactly as before.

The code suggests another option: keep one map type per segment but pick it more cleverly, for example by ranking map types. That would need a separate ordering of MapType that could drift from mapTypeFactor and railWidth. It would also fail for width whenever a map type has no fixed width. In that case the settings width may be larger or smaller than the fixed width at the other end, and only comparing the actual numbers gives the narrower one. Comparing the computed values directly keeps mapTypeFactor and railWidth as the single source of truth.

So I replace mapType(RailSegment) with two private helpers, one for the map under P1 and one for the map under P2. This keeps the chain of calls in the same shape as the existing lookup. No caller outside the class can depend on the helpers because they are private. getRailPartLength computes coarsenLength for both types and returns Math.min. getRailWidth reads the settings width once into a local, runs railWidth for both types, and returns Math.min. The existing comment about the settings width being read on every call stays true. I extend it to say that the narrower width wins.

Take the crossing case again, now with the settings width at 3.0 m and P1 on an outdoor map while P2 lies on a map type with no fixed width. Today the result is 5.0 regardless of the settings. With the change it becomes min(5.0, 3.0) = 3.0. With P1 outdoor and P2 indoor, the width becomes 2.4 both ways, where today it is 5.0 or 2.4 depending on order. The part length in the mine-to-indoor example becomes 1.0 in both directions.

Area methods are untouched. Open spaces and map-covering open spaces each belong to exactly one map, so mapType(OpenSpace) and mapType(Map) have no ambiguity. The overloads by argument type still resolve the same way once the segment overload is gone, because the segment paths now call the new helpers by their own names.

Comments have to follow the code. The comment on the old segment lookup says P2 is ignored, and that stops being true, so it goes with the method. The class header gets a sentence saying that a segment crossing map types takes the finer length and the narrower width. The comment on the fixed rail widths gets a matching note, since a fixed width can now lose to the settings width or to another fixed width at the other end. The worked example in getRailPartLength still holds for a single-map segment, and I add the crossing case beside it.

Some things stay as they are on purpose. The setters still accept zero or negative values, as the header states. A negative factor would now make min favour the larger magnitude, but that input is already outside what the class supports, and this change does not widen it. I am assuming that getP2 exposes a position with a map in the same way getP1 does. The old comment names P2 as an endpoint, so that is very probably the case, but it still has to be checked when compiling.

A test should build segments with endpoints on two different map types and assert that getRailPartLength and getRailWidth return the same value when the endpoints are swapped. It should pin the mine-to-indoor values at 1.0 and 2.4, check that a same-map segment keeps its old result, and check that a crossing onto an unfixed map type yields the smaller of the fixed width and the settings width.

@@ -4,6 +4,8 @@
  * multiplied by a linear factor for the map type and by a global granularity factor. Areas use the
  * square of both factors, so they grow in step with lengths. Each setter calls stateUpdated so
  * listeners see the change, and no setter checks its input for zero or negative values.
+ * A rail segment whose endpoints lie on maps of different types takes the finer part length and
+ * the narrower width of the two, so the result does not depend on which endpoint is P1.
  */
 package com.sellenia.sitesurvey.model.granularity;
 
@@ -18,7 +20,8 @@
 
     /**
      * The three rail widths replace the width from the settings for their map types. Only maps of
-     * other types use the settings width.
+     * other types use the settings width. For a segment that crosses from one map type to another,
+     * the narrower of the two resulting widths is used.
      */
     private static final double RAIL_WIDTH_IN_MINES = 10.0;
 
@@ -61,8 +64,12 @@
 
     @Override
     public double getRailPartLength(RailSegment segment) {
-        // On a mine map with partLength 1.0 and factor 2.0, the result is 1.0 * 10 * 2 = 20.0.
-        return coarsenLength(partLength, mapType(segment));
+        // On a mine map with partLength 1.0 and factor 2.0, the result is 1.0 * 10 * 2 = 20.0. A
+        // segment that runs from a mine map onto an indoor map gets the finer indoor length, 2.0,
+        // whichever endpoint lies on which map.
+        double startLength = coarsenLength(partLength, startMapType(segment));
+        double endLength = coarsenLength(partLength, endMapType(segment));
+        return Math.min(startLength, endLength);
     }
 
     public void setPartArea(double partArea) {
@@ -83,8 +90,12 @@
     @Override
     public double getRailWidth(RailSegment segment, Settings settings) {
         // The settings width is read on every call, but railWidth returns it only for map types
-        // without a fixed width.
-        return railWidth(settings.getRailWidth().toMetres(), mapType(segment));
+        // without a fixed width. Both endpoints are looked up and the narrower width is used, so a
+        // segment entering a tighter map type is not given the wider width of the map it left.
+        double defaultWidth = settings.getRailWidth().toMetres();
+        double startWidth = railWidth(defaultWidth, startMapType(segment));
+        double endWidth = railWidth(defaultWidth, endMapType(segment));
+        return Math.min(startWidth, endWidth);
     }
 
     private double railWidth(double defaultWidth, MapType mapType) {
@@ -125,10 +136,15 @@
         return openSpace.getMap().getType();
     }
 
-    private MapType mapType(RailSegment segment) {
-        // The segment's map is taken from the position of its first endpoint, P1. P2 is not
-        // consulted.
+    private MapType startMapType(RailSegment segment) {
+        // The map under the first endpoint, P1.
         return segment.getP1().getPosition().getMap().getType();
+    }
+
+    private MapType endMapType(RailSegment segment) {
+        // The map under the second endpoint, P2. It differs from the start map only when the
+        // segment crosses from one map to another.
+        return segment.getP2().getPosition().getMap().getType();
     }
 
     private double mapTypeFactor(MapType mapType) {
